PayResultActivity repeats the same decision in four callbacks: given the consume type, which other page closes along with this one. The not-found, status-error, locked and order-finished paths each carry their own full copy, and the give-up path has a deliberately different variant that is easy to mistake for a fifth. The consume types are bare numbers as well. A rule changed in one copy can silently miss the others. State the shared closing rule once, make the consume types readable, and keep the give-up exception obvious. Toasts, closing order and behaviour for unknown types must stay the same.

The page reacts to several outcomes by closing itself and, depending on consumeType, one other page. That rule is written out in full in loadOrderNotFound, loadOrderStatusError, loadOrderLocked and onEventOrderFinish. In each of them 16 removes only the current activity, 17 finishes CheckPayActivity and then removes the current activity, and 18 finishes CustomerInfoActivity and then removes the current activity. I compare the four branch by branch and find no difference in the calls or in their order.

The cause is simply that the decision has no home of its own. Every callback that needs it carries a private copy, so the only thing linking them is a comment in loadOrderNotFound saying that the status-error and locked callbacks do the same. That comment does not mention the event handler, although the handler follows the same rule too. A comment pointing at copies is a weak guarantee: if someone adds another consume type, they have to find four places and get all of them right.

The fifth switch, in loadGiveUpPaySuccess, is the one that makes the duplication risky and not merely long. It looks almost the same, but 17 closes only this page there and leaves CheckPayActivity open, while 18 posts EventShowDealFragment and does not finish CustomerInfoActivity. Sitting among four lookalikes, it invites somebody to align it by mistake. Once the other four share one statement of the rule, the remaining switch stands out as the exception it is.

So I want one private method, closeWithConsumePage, that holds the common rule, and the four callbacks call it after doing what is specific to them. The three presenter callbacks still toast first and close second. The event handler still checks that the event's order id is non-empty and equals this page's order id before anything closes, so that condition remains in the handler and does not move into the shared method.

Inside the method, the only thing that varies between the known types is which other page to finish. Removing the current activity is common to all of them, so it belongs after the switch. That leaves 16 with nothing to do in its branch, 17 with one finishActivityByClass call and 18 with one. The order is preserved: the other page is finished first and the current one is removed last.

The unknown value is the case that needs care. None of the present switches has a default branch, so a consumeType of, say, -1 matches nothing and no page closes. If I moved the removal after the switch without more thought, that value would suddenly close this page. The default branch therefore returns early. Whether staying open is the best response to an unexpected type is a separate question, and a refactor should not answer it on the quiet.

Take loadOrderStatusError with consumeType 17 and some message. Today it toasts the message, finishes CheckPayActivity and removes the current activity. Afterwards it toasts the message, enters closeWithConsumePage, finishes CheckPayActivity in the 17 branch, leaves the switch and removes the current activity. The calls are the same and so is their sequence.

Now take loadOrderLocked with consumeType -1. Today the message is toasted, the switch finds no matching case and the method ends with every page still open. Afterwards the message is toasted, the default branch returns, and removeActivity is never reached. With 16, by contrast, the branch breaks out and the removal runs, so only this page closes, exactly as it does now.

I also want names for the three consume types. The bare 16 is awkward here because the comment on intentType says that 16 shows the first panel, so the same number means two unrelated things within one class. The waiting page, GainPayResultActivity, opens this one with 17 or 16 as the intent type and passes consumeType as a separate argument, which makes the numbers easier still to confuse. Constants prefixed CONSUME_TYPE make it plain which of the two a branch is about.

I name them after the effect this class gives them: this page only, the check pay page, the customer info page. I do not know from here what business meaning 16 has elsewhere, so I avoid claiming one. They are private and keep the values 16, 17 and 18, because those values arrive from other pages. Other classes probably use the same literals, and a shared definition could come later, but that would reach well beyond this page.

For loadGiveUpPaySuccess, I considered giving the shared method a flag to say whether the other page should close. That would fold all five cases together, but 18 also posts an event there, so the flag would have to control two unrelated things and the calls would read worse than the switch does. Keeping a separate switch is more honest. What I can simplify is that 16 and 17 do the same thing in it, so they share one branch.

The comments have to follow. The one in loadGiveUpPaySuccess should say outright that it does not use the shared rule and why the result differs, so nobody folds it in later. The description of who closes what moves from loadOrderNotFound to the shared method, where it covers every caller, including the event handler. It also records that any other value closes nothing, which at present can only be deduced from the absence of a default branch.

Another option would be to merge the three presenter callbacks further, since each is a toast followed by the same closing step. I leave them as they are: two short statements per callback read clearly, and loadOrderNotFound supplies its own fixed text while the other two pass on the message they receive. A helper for toast plus close would also be no use to the event handler, which closes without toasting anything.

A test should pin down the grid of outcomes against consume types. For not-found, status-error, locked and a matching order-finished event, 16 removes only this page, 17 also finishes CheckPayActivity, 18 also finishes CustomerInfoActivity, and -1 closes nothing. For a successful give-up, 17 must leave CheckPayActivity alone, and 18 must post EventShowDealFragment without finishing CustomerInfoActivity. An event for a different order id must close nothing whatever the type. The -1 and give-up cases matter most, since those are the ones a careless consolidation would break.

@@ -41,6 +41,20 @@
 public class PayResultActivity extends BaseOrderTipActivity implements CheckView4 {
 
     /**
+     * consumeType value for which only this page closes. Not related to the intent type 16, which
+     * picks a panel.
+     */
+    private static final int CONSUME_TYPE_THIS_PAGE_ONLY = 16;
+    /**
+     * consumeType value that ties this page to CheckPayActivity.
+     */
+    private static final int CONSUME_TYPE_CHECK_PAY = 17;
+    /**
+     * consumeType value that ties this page to CustomerInfoActivity.
+     */
+    private static final int CONSUME_TYPE_CUSTOMER_INFO = 18;
+
+    /**
      * 16 shows the first panel; any other value, including the -1 default, shows the second.
      */
     private int intentType;
@@ -204,16 +218,14 @@
     @Override
     public void loadGiveUpPaySuccess() {
         showToast("撤销支付成功");
-        // Unlike the other callbacks, 17 here closes only this page and leaves CheckPayActivity
-        // open. 18 posts EventShowDealFragment without finishing CustomerInfoActivity.
+        // Deliberately not closeWithConsumePage(): after a give-up CheckPayActivity stays open,
+        // and CustomerInfoActivity is not finished but EventShowDealFragment is posted instead.
         switch (consumeType) {
-            case 16:
+            case CONSUME_TYPE_THIS_PAGE_ONLY:
+            case CONSUME_TYPE_CHECK_PAY:
                 ActivityStack.getInstance().removeActivity(mActivity);
                 break;
-            case 17:
-                ActivityStack.getInstance().removeActivity(mActivity);
-                break;
-            case 18:
+            case CONSUME_TYPE_CUSTOMER_INFO:
                 EventBusHelper.getInstance().post(new EventShowDealFragment());
                 ActivityStack.getInstance().removeActivity(mActivity);
                 break;
@@ -223,63 +235,48 @@
     @Override
     public void loadOrderNotFound() {
         showToast("订单不存在");
-        // Closes this page, plus CheckPayActivity for 17 or CustomerInfoActivity for 18. The
-        // status-error and locked callbacks below do the same.
-        switch (consumeType) {
-            case 16:
-                ActivityStack.getInstance().removeActivity(mActivity);
-                break;
-            case 17:
-                ActivityStack.getInstance().finishActivityByClass(CheckPayActivity.class);
-                ActivityStack.getInstance().removeActivity(mActivity);
-                break;
-            case 18:
-                ActivityStack.getInstance().finishActivityByClass(CustomerInfoActivity.class);
-                ActivityStack.getInstance().removeActivity(mActivity);
-                break;
-        }
+        closeWithConsumePage();
     }
 
     @Override
     public void loadOrderStatusError(String message) {
         showToast(message);
-        switch (consumeType) {
-            case 16:
-                ActivityStack.getInstance().removeActivity(mActivity);
-                break;
-            case 17:
-                ActivityStack.getInstance().finishActivityByClass(CheckPayActivity.class);
-                ActivityStack.getInstance().removeActivity(mActivity);
-                break;
-            case 18:
-                ActivityStack.getInstance().finishActivityByClass(CustomerInfoActivity.class);
-                ActivityStack.getInstance().removeActivity(mActivity);
-                break;
-        }
+        closeWithConsumePage();
     }
 
     @Override
     public void loadOrderLocked(String message) {
         showToast(message);
-        switch (consumeType) {
-            case 16:
-                ActivityStack.getInstance().removeActivity(mActivity);
-                break;
-            case 17:
-                ActivityStack.getInstance().finishActivityByClass(CheckPayActivity.class);
-                ActivityStack.getInstance().removeActivity(mActivity);
-                break;
-            case 18:
-                ActivityStack.getInstance().finishActivityByClass(CustomerInfoActivity.class);
-                ActivityStack.getInstance().removeActivity(mActivity);
-                break;
-        }
+        closeWithConsumePage();
     }
 
     @Override
     public void loadDataFail(String message) {
         // Only toasts; the page stays open so the user can re-query or give up.
         showToast(message);
+    }
+
+    /**
+     * Closes this page once the order can no longer be handled here, after first finishing the
+     * page that consumeType ties it to: CheckPayActivity for CONSUME_TYPE_CHECK_PAY and
+     * CustomerInfoActivity for CONSUME_TYPE_CUSTOMER_INFO. Any value other than the three
+     * CONSUME_TYPE constants closes nothing.
+     */
+    private void closeWithConsumePage() {
+        switch (consumeType) {
+            case CONSUME_TYPE_THIS_PAGE_ONLY:
+                break;
+            case CONSUME_TYPE_CHECK_PAY:
+                ActivityStack.getInstance().finishActivityByClass(CheckPayActivity.class);
+                break;
+            case CONSUME_TYPE_CUSTOMER_INFO:
+                ActivityStack.getInstance().finishActivityByClass(CustomerInfoActivity.class);
+                break;
+            default:
+                // Unknown type: leave every page open, this one included.
+                return;
+        }
+        ActivityStack.getInstance().removeActivity(mActivity);
     }
 
     /**
@@ -321,20 +318,7 @@
         LogUtil.logMessage("PayResultActivity---onEventOrderFinish()---orderId---" + orderId);
         // Events for other or empty order ids are ignored.
         if (StringUtils.isNotEmpty(orderId) && orderId.equals(this.orderId)) {
-
-            switch (consumeType) {
-                case 16:
-                    ActivityStack.getInstance().removeActivity(mActivity);
-                    break;
-                case 17:
-                    ActivityStack.getInstance().finishActivityByClass(CheckPayActivity.class);
-                    ActivityStack.getInstance().removeActivity(mActivity);
-                    break;
-                case 18:
-                    ActivityStack.getInstance().finishActivityByClass(CustomerInfoActivity.class);
-                    ActivityStack.getInstance().removeActivity(mActivity);
-                    break;
-            }
+            closeWithConsumePage();
         }
     }
 
